The episode download picker reads the saved download records only once, when it is built. If the same popup is kept and shown again, it keeps the state from when it was created. An episode that has since finished still shows the in-progress icon, and one queued from elsewhere still looks free to click. The picker should re-read the download records each time it is shown, and the hosting screen should be able to ask an open picker to bring its icons up to date. That way the picker reflects what is really downloading or downloaded.

Today the constructor copies the caller's episodes into `videos` and then walks `DownloadDbManager.getInstance().getDownloadList()` once. Each record whose `getId()` matches the `videoId` argument flags the episode with the same collection through `setDownload(true)`. A record with `getComplete() == 1` also calls `setCompleteDownload(true)`. When there are no records at all, the `else` branch clears the download flag on every bean. After that, `videoId` is only a constructor parameter. Nothing keeps it, so nothing can run that matching again later.

This matters because the popup is an object the host keeps. The detail fragment holds it in a `downloadPop` field and calls `showAsDropDown` on it, so it is probably shown more than once from the same instance. Downloads keep moving while the popup sits unused. A record's `complete` goes from 0 to 1 when the file finishes, but the bean's `isCompleteDownload()` stays false until a new popup is built. The adapters pick the icon from exactly these two flags. So a reopened picker shows the animated in-progress icon for an episode that is already on disk.

An example with concrete values: video 42 has records for collections 2 and 5, and only 5 is complete when the popup is built. Episode 2 gets the in-progress icon and episode 5 gets the complete icon. Later the record for collection 2 reaches complete 1. Showing the same popup again today still draws episode 2 with the Glide-loaded in-progress icon. With the change, the records are read again just before showing. Episode 2 then gets `setCompleteDownload(true)`, the active adapter is told to redraw, and it shows `icon_video_download_complete`.

I keep `videoId` as a public field next to the others so the matching can run after construction. I move the record loop, with its explanatory comment, into a private `applyDownloadRecords()` method that reads that field. The constructor stores the id and calls the method where the loop used to be. The first build therefore behaves exactly as it does now. On top of that I add a public `refreshDownloadState()`. It reapplies the records and calls `notifyDataSetChanged()` on whichever adapter exists. Only one of `comicAdapter` and `varietyAdapter` is ever non-null, depending on `videoType`, so each one is checked before use. This avoids relying on `comicMode`, which starts true and only says which adapter `onTipConfirmed` refreshes after a dialog result.

I also considered rebuilding the popup in the host each time instead of refreshing it. That would throw away the cached `tipDialog` and force the host to repeat the construction arguments. The host already reuses the instance, so refreshing it in place fits better. I call the refresh at the top of `showAsDropDown`, before the height calculation, so every showing starts from current records without the host having to remember to do it. The host can still call `refreshDownloadState()` directly while the popup is open, for example when it learns that a download has finished. On the very first showing the records are read twice, once in the constructor and once on show. That is a second local list read and a redraw of an adapter that is not yet on screen, which I accept to keep the path simple.

I keep the matching semantics exactly as they are. When records exist, the loop only ever sets flags to true and never clears them. So an episode whose record was deleted while records for other episodes remain keeps its old flag after a refresh, just as it would in a fresh popup built from the same beans. The beans are the caller's own objects, so flags persist across popups either way. The no-records branch still clears only `isDownload` and leaves `isCompleteDownload` alone. Changing either rule would change what a freshly built popup shows, and this task is only about not going stale.

One edge case needs checking. A click without the ad gate sets the flag locally and posts `VideoDownloadPosition`. The download record is probably written elsewhere in response to that event. Suppose the list were still completely empty at the moment of a refresh. Then the no-records branch would clear that freshly set flag, and the episode would look clickable again. The same thing happens today if a new popup is built at that moment, so the behaviour is not new. Still, it is worth confirming that the record is written before the host could reshow the picker.

`onTipConfirmed`, `addToDownloadQueue` and both adapters' `convert` methods stay as they are. They keep working from the same bean flags, and the refresh only changes those flags and asks for a redraw. The constructor signature, the `showAsDropDown(View)` override and every public field keep their names. The existing calls in the detail fragment compile unchanged and get the same popup. The only visible difference is that the icons are current whenever it is shown.

I update the `showAsDropDown` Javadoc so it mentions the refresh before describing the height rule. The moved comment still describes the matching rule accurately, now on the method that does it. I add a short Javadoc on the new public method saying which adapter it redraws.

A test should build the popup with records for collections 2 and 5 of one id, where only 5 is complete. It should then flip collection 2 to complete in the store, call `showAsDropDown` or `refreshDownloadState()`, and assert that bean 2 reports `isCompleteDownload()` true. A second case should start with an empty record list, add a record for collection 3, refresh, and expect bean 3 to be flagged as downloading. A third case should check that a refresh with no records at all clears `isDownload` on every bean, matching what construction already does.

@@ -51,6 +51,11 @@
 //设置选集弹窗
 public class DownloadNumPopup extends PopupWindow {
     public RecyclerView recyclerView;
+    /**
+     * Video whose download records flag the episodes. It is kept so the flags can be re-read
+     * after construction by refreshDownloadState.
+     */
+    public int videoId;
 
     public ComicAdapter comicAdapter;
     public VarietyAdapter varietyAdapter;
@@ -80,38 +85,13 @@
     public DownloadNumPopup(Context context, int videoId, int videoType, List<VideoBean> videoBean, int playRecordPosition) {
         super(context);
         this.context = context;
+        this.videoId = videoId;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_detail_set_download_num, null);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
         videos.addAll(videoBean);
-        // An episode is flagged when a record has this videoId and the same collection value, and
-        // a record whose complete equals 1 also marks it finished. For example, records for
-        // collections 2 and 5 of this video, with only 5 complete, flag both episodes and mark
-        // only episode 5 complete.
-        List<XgloVideoDownloadEntity> downloads = DownloadDbManager.getInstance().getDownloadList();
-        if (downloads.size() > 0) {
-            for (int w = 0; w < downloads.size(); w++) {
-                if (downloads.get(w).getId() == videoId) {
-                    for (int j = 0; j < videos.size(); j++) {
-                        if (downloads.get(w).getCollection() == videos.get(j).getCollection()) {
-                            videos.get(j).setDownload(true);
-                            if (downloads.get(w).getComplete() == 1) {
-                                videos.get(j).setCompleteDownload(true);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no records at all, any download flag still set on the beans is cleared, since
-            // flags set on the same bean objects earlier would otherwise stay set.
-            for (int j = 0; j < videos.size(); j++) {
-                if (videos.get(j).isDownload()) {
-                    videos.get(j).setDownload(false);
-                }
-            }
-        }
+        applyDownloadRecords();
 
         // Any type other than 3 uses the six-column comic grid and type 3 uses the single-column
         // variety list, so only the matching adapter field is non-null.
@@ -271,6 +251,52 @@
     }
 
     /**
+     * Re-reads the download records for videoId and redraws whichever adapter the constructor
+     * built, so episodes queued or finished since the popup was created show their current icon.
+     */
+    public void refreshDownloadState() {
+        applyDownloadRecords();
+        if (comicAdapter != null) {
+            comicAdapter.notifyDataSetChanged();
+        }
+        if (varietyAdapter != null) {
+            varietyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An episode is flagged when a record has this videoId and the same collection value, and a
+     * record whose complete equals 1 also marks it finished. For example, records for collections
+     * 2 and 5 of this video, with only 5 complete, flag both episodes and mark only episode 5
+     * complete.
+     */
+    private void applyDownloadRecords() {
+        List<XgloVideoDownloadEntity> downloads = DownloadDbManager.getInstance().getDownloadList();
+        if (downloads.size() > 0) {
+            for (int w = 0; w < downloads.size(); w++) {
+                if (downloads.get(w).getId() == videoId) {
+                    for (int j = 0; j < videos.size(); j++) {
+                        if (downloads.get(w).getCollection() == videos.get(j).getCollection()) {
+                            videos.get(j).setDownload(true);
+                            if (downloads.get(w).getComplete() == 1) {
+                                videos.get(j).setCompleteDownload(true);
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            // With no records at all, any download flag still set on the beans is cleared, since
+            // flags set on the same bean objects earlier would otherwise stay set.
+            for (int j = 0; j < videos.size(); j++) {
+                if (videos.get(j).isDownload()) {
+                    videos.get(j).setDownload(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a toast, posts a VideoDownloadPosition carrying the list position on the default
      * EventBus, then lowers the stored remaining download count.
      */
@@ -289,12 +315,14 @@
 
 
     /**
+     * Each showing first refreshes the download flags from the stored records.
      * On API 24 and above, the height is set to the screen space below the anchor plus the value
      * from AppUtils.getSystemBarHeight. For example, a 2000 px screen with the anchor bottom at 600 gives 1400 plus
      * that value.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        refreshDownloadState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
